Tapping a row in the gift ranking dialog is fragile and leaves the dialog behind. The dialog stays open while the detail page opens, so returning lands on the stale dialog, and a second quick tap opens a second page. A position outside the list throws instead of being ignored. The ordinary user page only opens if the context handed in is itself an Activity; a wrapped context makes the cast fail. A tap should open the right page once, close the dialog, and quietly do nothing when there is no row or no hosting Activity.

Right now the constructor builds the whole dialog and hangs an anonymous click listener on the adapter. That listener calls giftNamingRankBean.getRankingList().get(position) with no bounds check. Then it either routes through ARouter to "/app/model_detail" for rows whose getUserType() is exactly "Model", or calls NewPuTongDetailActivity.startPage((Activity) context, ...) for everything else. Nothing closes the dialog afterwards. So the new page opens on top of an activity that still has the ranking dialog showing, and a fast double tap simply opens two pages.

There are three separate weaknesses, and all of them sit in that one tap path. First, the lookup trusts the position completely. If the base adapter reports an adapter position, it can probably hand over -1 during a layout change. get(-1) then throws, and that exception comes out of a click handler, so the app crashes. Second, the cast `(Activity) context` only holds when the caller passes an Activity. The exhibition hall activity passes `this`, so today's caller is fine, but any wrapped context (a ContextThemeWrapper, say) fails with a ClassCastException. Third, leaving the dialog open after navigating is the awkward part a user actually notices.

I want to pull the tap handling out of the anonymous class into a private method on the dialog itself. It needs access to dismiss() and getOwnerActivity(), which come from Dialog. BaseDialog is probably a plain Dialog subclass, since the file already calls setContentView and findViewById on it. The listener body shrinks to a single call, openRankItem(position).

The ranking list is read once in the constructor and kept in a final field, mRankingList. The adapter is built from that same field, so the click lookup and the displayed rows share one list object. Before, the code called getRankingList() twice, and that only matched if the getter returned the same instance each time. The field type is java.util.List, so that import is needed. The field is assigned before the adapter is created, which keeps Java's final-field rule satisfied.

For the hosting Activity I considered just storing the constructor's context. That would still need the cast, so I prefer a small findHostActivity helper. It first asks getOwnerActivity(). Dialog's own constructor does not set that, even when it is given an Activity. Failing that, it walks getContext() down through ContextWrapper.getBaseContext() until it reaches an Activity or runs out. That is all platform API, and android.content.ContextWrapper is the one other import. If no Activity turns up, the tap does nothing and the dialog stays open, rather than crashing.

The routing stays exactly as it is. The "Model" row still sends a Bundle with "model_id" set to the row's user id to "/app/model_detail", navigated from ZuoZhuangApplication.getInstance(). Every other type still calls startPage with the row's user id and true. A null row is still skipped. What is new is the dismiss() after a successful navigation, and the early returns for a null list, a negative position, or a position at or beyond size(). In the case where the ordinary page cannot be opened because there is no Activity, dismiss is not reached. That is deliberate: closing the dialog without having gone anywhere would look like the tap was lost.

Two examples with a three-row list. A tap reporting position 3, or -1, currently throws IndexOutOfBoundsException from get(). With the new lines it hits the bounds check and returns without effect. A tap on row 0 whose user type is "User", with the dialog built from the exhibition hall activity, currently opens the user page and leaves the dialog showing underneath. With the new lines findHostActivity() returns that activity, startPage runs with it, and the dialog is dismissed, so pressing back returns to the hall itself.

The header comment says tapping "looks the entry up again in the same ranking list" and the inline comment warns that the cast fails for a non-Activity context. Both become false, so I rewrite them to describe the bounds check, the Activity lookup and the dismissal. The label logic for 共收到/共送出, the header image and name, and the layout manager setup stay untouched.

A test should cover four things. It should show the dialog, trigger the listener with an out-of-range position, and check that nothing is started and the dialog is still showing. It should click a non-model row and check that the user detail activity is started and the dialog is no longer showing. It should build the dialog with a ContextThemeWrapper around an activity and check that the ordinary page still opens rather than throwing. Finally, it should click a "Model" row and check that the dialog closes.

@@ -1,14 +1,16 @@
 /*
  * Shows one gift's ranking dialog: the gift's image and name, a total line, and a vertical list of
  * the users in its ranking. The constructor does all the work. It reads everything from the
- * GiftNamingRankBean.Object passed in, and the only state it keeps is the list adapter. Tapping a
- * row looks the entry up again in the same ranking list, then opens either a model detail page
- * through ARouter or the ordinary user detail activity.
+ * GiftNamingRankBean.Object passed in, and keeps only the list adapter and the ranking list it
+ * shows. Tapping a row looks the entry up in that list (taps outside it are ignored), then opens
+ * either a model detail page through ARouter or the ordinary user detail activity of the hosting
+ * Activity, and closes the dialog once a page has been opened.
  */
 package com.torletor.fu.qiao.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 import com.torletor.fu.qiao.mine.model.GiftNamingRankItemBean;
 import com.torletor.fu.qiao.weight.adapter.GiftNamingRankingListAdapter;
 
+import java.util.List;
+
 public class GiftNamingRankingListDialog extends BaseDialog {
 
     private GiftNamingRankingListAdapter mGiftNamingRankingListAdapter;
+    private final List<GiftNamingRankItemBean> mRankingList;
 
     public GiftNamingRankingListDialog(Context context, GiftNamingRankBean.Object giftNamingRankBean, String targetUserId) {
         super(context);
@@ -60,28 +65,56 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvRank.setLayoutManager(linearLayoutManager);
 
-        mGiftNamingRankingListAdapter = new GiftNamingRankingListAdapter(context, giftNamingRankBean.getRankingList());
+        mRankingList = giftNamingRankBean.getRankingList();
+        mGiftNamingRankingListAdapter = new GiftNamingRankingListAdapter(context, mRankingList);
         rvRank.setAdapter(mGiftNamingRankingListAdapter);
         mGiftNamingRankingListAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The click position indexes getRankingList() directly, so the adapter must show
-                // that list in the same order. A null entry is skipped.
-                GiftNamingRankItemBean giftNamingRankItemBean = giftNamingRankBean.getRankingList().get(position);
-                if(giftNamingRankItemBean!=null){
-                    // Rows whose user type is exactly "Model" go to the model detail page, with
-                    // the user id passed as model_id. Every other type opens the ordinary detail
-                    // page, which needs the dialog's context to be an Activity or the cast fails.
-                    if(TextUtils.equals("Model",giftNamingRankItemBean.getUserType())){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("model_id", giftNamingRankItemBean.getUserId());
-                        ARouter.getInstance().build("/app/model_detail").withBundle("bundle",bundle).navigation(ZuoZhuangApplication.getInstance());
-                    }else {
-                        NewPuTongDetailActivity.startPage((Activity) context, giftNamingRankItemBean.getUserId(), true);
-                    }
-                }
-
+                openRankItem(position);
             }
         });
     }
+
+    // The click position indexes mRankingList, the same list the adapter shows. Positions outside
+    // it and null entries are ignored. Rows whose user type is exactly "Model" go to the model
+    // detail page with the user id passed as model_id; every other type opens the ordinary detail
+    // page of the hosting Activity. The dialog closes only after a page has been opened.
+    private void openRankItem(int position) {
+        if (mRankingList == null || position < 0 || position >= mRankingList.size()) {
+            return;
+        }
+        GiftNamingRankItemBean giftNamingRankItemBean = mRankingList.get(position);
+        if (giftNamingRankItemBean == null) {
+            return;
+        }
+        if (TextUtils.equals("Model", giftNamingRankItemBean.getUserType())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("model_id", giftNamingRankItemBean.getUserId());
+            ARouter.getInstance().build("/app/model_detail").withBundle("bundle", bundle).navigation(ZuoZhuangApplication.getInstance());
+        } else {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
+            NewPuTongDetailActivity.startPage(activity, giftNamingRankItemBean.getUserId(), true);
+        }
+        dismiss();
+    }
+
+    // The owner Activity when the dialog was created from one, otherwise the first Activity found
+    // by unwrapping the dialog's context; null when there is none.
+    private Activity findHostActivity() {
+        if (getOwnerActivity() != null) {
+            return getOwnerActivity();
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
